The promotion model test puts every promotion type into one test method. When an early check fails, for example the interstitial cast or its button colour, nothing after it runs. We then cannot tell whether media, grid or recommended apps still parse and survive a Parcel.

The test also only looks at five breakpoints picked by name. A new promotion type served in the multi load would never be parsed or parcelled here.

Each type should pass or fail on its own. Every breakpoint the backend sends should be checked, and the backend should still be contacted only once.

Today one test method does everything. It starts the backend, reads `/load_multi_promotion` with the `\A` Scanner trick, keeps the `breakpoints` object and stops the server in a `finally`. Then it round-trips five named breakpoints and checks each one in a single run of assertions: `image_selected`, `refreshed_twice`, `video_promo`, `pressed_share` and `shared_image`.

Because it is one method, the first failing assertion hides everything after it. Suppose the interstitial's `getActionButtonColor()` check fails. The report then says nothing about the media footer, the video URL, the grid apps or the recommended apps unread count. The method name promises "each promotion type", but the test really covers only those five keys. Any other breakpoint in the response is fetched and then ignored.

I want one test per promotion type, plus one test that walks every key in `breakpoints`. The fetch has to stay a one-time, offline-afterwards step, as the header comment describes. So I move it into a static `@BeforeClass` method that fills a static `breakpoints` field. It keeps the same try-with-resources, the same `finally { server.stop(); }` and the same comment about the Scanner delimiter. The header comment stays true: the JSON is fetched once, the backend stops right away, and the tests run offline.

The code suggests a simpler option: keep the fetch inside each test, or add a `@Before`. That would start and stop the backend five or six times and break the "fetched once" promise, so `@BeforeClass` fits better. I also thought about a lazily filled static holder called from `roundTrip`. But that mixes network access into a helper whose job is the Parcel round trip, and it adds state that only makes sense alongside JUnit's ordering. Under `RobolectricTestRunner`, `@BeforeClass` runs inside the sandbox. The static field is probably shared across the methods of this class, since they run with the same configuration. That still has to be checked if the test config ever varies per method.

The split keeps every existing assertion unchanged, just grouped by type:
- The interstitial test keeps "Get it", `#43A047`, an icon width of 96 and two screenshots for orientation 1.
- The media test keeps the "Sponsored" footer and a resizable image.
- The video check becomes its own test because it reads a different breakpoint.
- The grid test keeps four apps, `t-grid-1` and "Install".
- The recommended apps test keeps the trend arrow, image height 160, "Get it", cursor "p2", and the worked case where `"size":2` is swapped for `"size":5`. That case still expects an unread count of 2, with its comments carried along.

No check is dropped or loosened. `roundTrip` stays as it is and still asserts the name after the Parcel.

The new coverage test iterates `breakpoints.keys()`. It first asserts that there is at least one key, so an empty response cannot pass silently. It then calls `roundTrip` on each name and asserts the returned promotion is not null. This runs the name-survives-the-Parcel assertion for every breakpoint, not just the five picked ones. Any breakpoint whose `promotion` string cannot be parsed, or whose Parcel round trip fails, shows up here before anyone writes a type-specific test for it.

One edge case: every entry in the multi load must carry both `breakpointSettings` and `promotion` strings, as `roundTrip` expects. That is probably true, since it mirrors how the SDK caches breakpoints. If the backend ever serves a type that `Promotion.parse` cannot map, this test fails. That is the point.

Two examples.

Take a response where the interstitial colour is wrong. Today the run reports a single failure and checks none of media, video, grid or recommended. With the split it reports one failing interstitial test, and the other four type tests and the coverage test still run and report on their own.

Take a response holding the five known breakpoints plus a sixth under another name. Today the sixth is parsed by nobody. With the change, the coverage test calls `roundTrip` on all six keys, so the sixth is parsed, written to a Parcel, read back and has its name compared.

The imports have to follow. I need `org.junit.BeforeClass` for the fetch, `assertNotNull` for the coverage test, and `java.util.Iterator` for the key walk. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. Nothing outside this class refers to the old test method name, so renaming it by splitting it is safe.

@@ -8,6 +8,7 @@
 package com.quaderia.sdk.internal.promo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -17,21 +18,25 @@
 import com.quaderia.sdk.internal.promo.model.properties.BreakpointSettings;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
-	@Test
-	public void eachPromotionTypeTheServerSendsParsesAndCrossesAParcel() throws Exception {
+	private static JSONObject breakpoints;
+
+	/** Fetches the multi load once for every test in this class and stops the backend right away. */
+	@BeforeClass
+	public static void fetchBreakpoints() throws Exception {
 		BackendServer server = BackendServer.start();
-		JSONObject breakpoints;
 		// A Scanner whose delimiter is the regex \A, which matches only at the start of input,
 		// returns the whole body as one token.
 		try (InputStream in = new URL(server.getCoreUrl() + "/load_multi_promotion").openStream()) {
@@ -39,22 +44,39 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void interstitialPromotionParsesAndCrossesAParcel() throws Exception {
 		InterstitialPromotion interstitial = (InterstitialPromotion) roundTrip(breakpoints, "image_selected");
 		assertEquals("Get it", interstitial.getActionButtonText());
 		assertEquals(Color.parseColor("#43A047"), interstitial.getActionButtonColor());
 		assertEquals(96, interstitial.getIcon().width);
 		assertEquals(2, interstitial.getScreenshots(1).size());
+	}
 
+	@Test
+	public void mediaPromotionParsesAndCrossesAParcel() throws Exception {
 		MediaPromotion media = (MediaPromotion) roundTrip(breakpoints, "refreshed_twice");
 		assertEquals("Sponsored", media.getFooterBar().getText());
 		assertTrue(media.getImageForOrientation(1).resizable);
+	}
+
+	@Test
+	public void videoPromotionKeepsItsVideoAcrossAParcel() throws Exception {
 		assertTrue(((MediaPromotion) roundTrip(breakpoints, "video_promo")).getVideo().getUrl().endsWith("/media/video.mp4"));
+	}
 
+	@Test
+	public void gridPromotionParsesAndCrossesAParcel() throws Exception {
 		GridPromotion grid = (GridPromotion) roundTrip(breakpoints, "pressed_share");
 		assertEquals(4, grid.getGridApps().size());
 		assertEquals("t-grid-1", grid.getGridApps().get(0).getTarget().tracking);
 		assertEquals("Install", grid.getActionButtonText());
+	}
 
+	@Test
+	public void recommendedAppsPromotionParsesAndCrossesAParcel() throws Exception {
 		RecommendedAppsPromotion recommended = (RecommendedAppsPromotion) roundTrip(breakpoints, "shared_image");
 		RecommendedAppsPromotion.RecommendedApp app = recommended.getRecommendedApps().get(0);
 		assertEquals(TrendDirection.up, app.getTrendingArrow());
@@ -65,6 +87,17 @@
 		String larger = breakpoints.getJSONObject("shared_image").getString("promotion").replace("\"size\":2", "\"size\":5");
 		// Worked case: a size of 5 with two apps sent still gives an unread count of 2.
 		assertEquals(2, ((RecommendedAppsPromotion) Promotion.parse(larger)).getUnreadCount());
+	}
+
+	@Test
+	public void everyBreakpointTheServerSendsParsesAndCrossesAParcel() throws Exception {
+		// Covers breakpoints the type-specific tests do not name, so a newly served type is still
+		// parsed and passed through a Parcel before it gets its own checks.
+		Iterator<String> names = breakpoints.keys();
+		assertTrue(names.hasNext());
+		while (names.hasNext()) {
+			assertNotNull(roundTrip(breakpoints, names.next()));
+		}
 	}
 
 	/** Parses a breakpoint as the SDK caches it and passes it through a Parcel as PromotionActivity receives it. */
